The script tests only check the side where something happens. Nothing pins down that the boss at exactly 100 HP does not start plot13, although the comment says plot13 waits for HP under 100. Checks that something stays false look only once, after a fixed 300 ms sleep, so a hint or value that shows up in between and goes away is missed. We want a way to say "this must not happen for a while", checked throughout that time. It should cover the 100 HP boundary, the NPC dialog staying open until key 5, and the branch and wait scripts.

The test class drives the game through its script engine. `waitFor` polls until some condition becomes true, and `press`, `hold` and `keyPressed` move the hero. Most positive expectations get a wait with a named reason. The negative expectations are handled differently. In the locked-entry test and the wait-script test, the code calls `Thread.sleep(300)` and then samples the state once, with `assertFalse(... game.infoOpen)` or `assertEquals(0, value(5))`. That one sample only shows the state at the end of the 300 ms. If a second hint opens during that window and something closes it again before the sample, the test passes. The same happens if value 5 is written and then cleared. So the wording of the check ("no second hint while the hero stays") is stronger than what the check actually does.

I want a counterpart to `waitFor` in this class. It should take a message and a condition and poll that condition for a span of time, failing as soon as the condition holds. After the span it checks once more, so the last moment is covered too. I will give it a default of 300 ms, which matches the sleeps it replaces, and an overload that takes the span in milliseconds for places that want to wait longer. The condition will be a `java.util.function.BooleanSupplier`. The lambdas already written for `waitFor`, such as `() -> game.infoOpen`, fit that type as they stand. Inside, it uses only `assertFalse`, which is already imported, along with `System.currentTimeMillis` and `Thread.sleep`. Polling every 10 ms is fine enough for a game loop and costs almost nothing.

I could instead shorten the sleep and sample several times inline in each test. That would repeat the same loop four or five times, and the messages would drift apart. Another option is to lengthen the existing sleeps. That makes the suite slower and still does not catch a state that appears and disappears inside the window. A named helper next to `value` keeps every test readable in the same style the file already uses: a sentence saying what must or must not happen.

The main gap is the boss test. Its comment says "90 HP is under the 100 that plot13 waits for", but only 90 is tried. If the script compared with "at most 100" instead of "under 100", the test would still pass. I want the test to set `stats[boss][2]` to exactly 100 first. It then checks for 500 ms that no dialog opens. It also checks that `plotTriggersEnabled` is still true, since the existing assertion says triggers go off only while plot13 runs, so they are probably on before it. Finally it checks that `plotStep` is unchanged from the value read before. Only after that does it drop HP to 90 and continue as today. So with HP at 100 the expected outcome is no dialog, triggers on, and the same plot step. With HP at 90 the expected outcome is the dialog, triggers off, and plot step 1 after FIRE, exactly as the current lines expect.

Putting the 100 HP step inside the same test, rather than in a separate method, is deliberate. The class shares one game across all tests, and JUnit 4 does not promise an order. If plot13 had already run in another test, a separate negative test could pass for the wrong reason. Within one method, the boundary is checked on a boss that has not yet been under 100 in this run. This is the only test that touches the boss's HP.

In the NPC test, the comment says key 5 closes the dialog "and only then does the script go on". The test checks that the dialog opens and that `lastItemId` is 123, but not that the dialog stays open without input. I want a short check after the NPC id assertion that `infoOpen` does not turn false on its own before key 5 is pressed. That pins down the "only key 5 closes it" half of the comment. I cannot do the same with value 0. The "cond" script also sets value 0 to 1, and the values of "rules" probably persist across tests, so value 0 may already be 1 from an earlier test.

The "cond" script in the conditions test is a similar case. The test reads value 0 once after value 1 reaches 2 and asserts 1, "the false one was jumped over". If the jump were wrong and the false branch ran a little later, value 0 would change after the assertion. A 300 ms watch that value 0 stays 1 covers that. It runs after the single `assertEquals`, so the existing check stays exactly as it is. The later waits for values 2, 3 and 4 are unaffected, because they poll until true anyway.

In the wait-script test, `Thread.sleep(300)` followed by `assertEquals(0, value(5))` becomes a 300 ms watch that value 5 never differs from 0 while the dialog is open. For example, suppose "wait" wrongly sets value 5 to 6 and something else resets it before the sample. The present lines pass, and the new ones fail with the message naming value 5. In the expected case, value 5 is 0 throughout, so the test passes, and FIRE then leads to 6 as before.

In the locked-entry test, the sleep and the single `assertFalse` with "no second hint while the hero stays" become a watch over the same 300 ms with the same message. The later `hold(UP, 500)` and the second approach are unchanged, as is the final `press(FIRE)`.

There are a few edge cases. The helper must not swallow `InterruptedException`. It declares it, like `at` does, and every test method already declares `throws Exception`. The final check after the loop matters when the span ends between polls. The overload with a duration keeps the 500 ms for the boss, where the loop needs time to notice the HP change before we can say it did not react. I also keep `at` unchanged, since it already resets `infoOpen` before each placed test.

Every assertion that exists today stays, and several get stricter. No check is loosened, and the comment about 90 HP stays true because 90 is still the value that triggers plot13.

The new import goes before the org.junit imports, in its own group. The helper sits right after `value`, where the other small statics live. Its comment says it is the counterpart of `waitFor`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,21 @@
         return game.script.evaluate(100 + i);
     }
 
+    static void never(String what, BooleanSupplier condition) throws InterruptedException {
+        never(what, 300, condition);
+    }
+
+    static void never(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor: the condition is polled for the whole span and fails as soon
+        // as it holds, so a state that shows up and goes away again is not missed by one late look.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(what, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertFalse(what, condition.getAsBoolean());
+    }
+
     @Test
     public void touchingTheNpcOpensItsDialogWhichFiveCloses() throws Exception {
         // Walking down from here reaches NPC 123; key 5 closes its dialog, and only then does the
@@ -38,6 +55,7 @@
         waitFor("the dialog", () -> game.infoOpen);
         game.keyReleased(DOWN);
         assertEquals(123, game.hero.lastItemId);
+        never("the dialog closes before key 5", () -> !game.infoOpen);
         press(Canvas_KEY_NUM5);
         assertFalse(game.infoOpen);
         waitFor("the say script goes on after the dialog", () -> value(0) == 1);
@@ -55,8 +73,7 @@
         game.keyReleased(DOWN);
         press(FIRE);
         assertFalse(game.infoOpen);
-        Thread.sleep(300);
-        assertFalse("no second hint while the hero stays", game.infoOpen);
+        never("no second hint while the hero stays", () -> game.infoOpen);
         hold(UP, 500);
         game.keyPressed(DOWN);
         waitFor("the hint again", () -> game.infoOpen);
@@ -71,6 +88,12 @@
         for (int i = 0; i < game.scene.getCount(); i++)
             if (!game.scene.isFree(i) && game.scene.getId(i) == 252)
                 boss = i;
+        // Exactly 100 HP is not under the 100 that plot13 waits for, so nothing may start yet.
+        int step = game.plotStep;
+        game.scene.stats[boss][2] = 100;
+        never("plot13 speaks at 100 HP", 500, () -> game.infoOpen);
+        assertTrue("plot triggers stay on before plot13 starts", game.scene.plotTriggersEnabled);
+        assertEquals(step, game.plotStep);
         // 90 HP is under the 100 that plot13 waits for; plot triggers are off while it runs, and
         // closing its dialog lets it set plotStep 1.
         game.scene.stats[boss][2] = 90;
@@ -89,6 +112,7 @@
         game.script.engine.queueScript("call");
         waitFor("cond", () -> value(1) == 2);
         assertEquals("the true branch ran, the false one was jumped over", 1, value(0));
+        never("the false branch runs after all", () -> value(0) != 1);
         waitFor("the host value read into a register", () -> value(2) == 1);
         waitFor("the called handler", () -> value(3) == 4);
         waitFor("the caller goes on after it", () -> value(4) == 5);
@@ -101,8 +125,7 @@
         // "wait" halts on its dialog, so value 5 stays 0 until FIRE closes it.
         game.script.engine.queueScript("wait");
         waitFor("the dialog", () -> game.infoOpen);
-        Thread.sleep(300);
-        assertEquals(0, value(5));
+        never("value 5 is set while the dialog is open", () -> value(5) != 0);
         press(FIRE);
         waitFor("after the dialog", () -> value(5) == 6);
         // runScriptImmediately runs "now" within the call, so value 6 is checked without waiting.
